Registration with UAA breaks on metadata files that are easy to write. If two resources in config/metadata.json share a name and the product declares no authRoles, building the default roles throws. The run then ends before anything reaches UAA, and this repeats every minute. A resource that gives only a name is also registered with no display name and no description, even though the provider fills gaps like these from its name. Repeated resource names should no longer block registration and should be reported. Resource display names and descriptions should fall back the way the provider's do.

The scheduled `registry` method rebuilds a `Provider` and a `ProductClient` from the cached metadata JSON on every run. It fills in missing fields and posts both objects through `UaaService`. Two parts of that defaulting deal with the provider's resources, and both are weaker than the provider-level defaults above them.

The first is the default for `authRoles`. When the product has no roles configured, the code streams `provider.getResources()` into `Collectors.toMap`, keyed by resource name, with `Collections.singleton("ROLE_ADMIN")` as each value. The two-argument `toMap` throws `IllegalStateException` on a duplicate key. The comment right above it admits this: two resources with the same name make `toMap` throw. The exception leaves `registry` before `registryProvider` or `registryProduct` is called, so neither the provider nor the product is registered. The cached JSON never changes, so the next run a minute later fails the same way, for as long as the bean lives. The scheduler most likely only logs the exception, so the service keeps running but silently stays unregistered.

Take two resources both named `orders.list`, the second with `httpMethod` set to `POST`, and a product without `authRoles`. Today that throws, and nothing is posted. Resources sharing a name is not absurd: the same logical feature may be exposed under two HTTP methods. The role map is keyed only by name, so both resources naturally belong under one entry.

The fix I want for this part is a merge function that keeps the first value when a name repeats. Every value is the same singleton set of `ROLE_ADMIN`, so keeping the first loses nothing. I also pass a `LinkedHashMap` supplier, so the default role entries follow the order of the resources in the file rather than hash order. That makes the map readable when it is logged or inspected, and nothing in this method depends on the order either way. For the example above, the product gets `authRoles` of `{orders.list=[ROLE_ADMIN]}`, and both resources are still sent with the provider, unchanged.

I considered dropping the second resource so that names become unique. I rejected it, because it would quietly change what the provider registers, and the resource list belongs to whoever wrote the metadata. Throwing a clearer exception would keep registration blocked, which is exactly the problem.

Silently merging would hide what is probably a mistake in the file in most cases, so the duplicates should be reported. Before building the map, I collect the names that occur more than once. A `HashSet` records each name as it is first seen, a filter passes only names whose `add` fails, and `distinct` reports each repeated name once. The stream is sequential, so the stateful filter is safe. If the list is non-empty, a warning names the repeated names and says that one default role entry is kept per name.

The check sits inside the branch that builds the default roles, because that is the only place where repeated names change behaviour. When the product configures its own `authRoles`, duplicates were never a crash and nothing new is logged. The warning repeats on every run while the file stays as it is. I accept that, because it matches how the method already rebuilds everything from the cached JSON on each run.

Resource names may be null if the file omits them. A `HashSet` accepts null, `distinct` accepts null, and a `LinkedHashMap` accepts a null key through `merge`, which `toMap` uses. A nameless resource therefore behaves as it does today: it gets a null key. Two nameless resources are now reported as a repeated `null` instead of crashing.

The second weakness is the per-resource defaults. Today `describe` falls back to `displayName`, but `displayName` itself never gets a default. A resource declared as just `{"name": "orders.list"}` is sent with both fields null, plus `GET` and `FEATURE`. The provider already uses a chain from name to description to display name, so a bare resource should not end up with less than a bare provider.

For resources I make the chain start from the name: `displayName` falls back to `name`, then `describe` falls back to the now-filled `displayName`. The resulting values are the same, since everything comes from the name. I keep `describe` coming from `displayName` because that is the direction the existing line already uses. Resources that set `displayName` keep today's result, and resources that set `describe` keep their `describe`. With the bare `orders.list` resource, both fields become `orders.list` instead of null. This relies on the resource type having a `setDisplayName` setter next to the getter used here. That is probably the case, since fastjson fills the field from the metadata, but it still has to be checked when compiling. The `GET` and `FEATURE` defaults stay exactly as they are.

Some things don't change. The product defaults still copy from the provider, the provider is still posted before the product, and the debug log of both responses is unchanged. The header comment and the two inline comments change to describe the merging and the new resource chain, and the comment about `toMap` throwing goes away. The new code needs imports for `HashSet`, `LinkedHashMap`, `List` and `Set`.

A test should feed metadata with two resources of the same name and no `authRoles`. It should check that both `registryProvider` and `registryProduct` are called, that the product's roles map holds that name once with `ROLE_ADMIN`, and that the provider still carries both resources. A second case should check that a resource with only a name is sent with that name as its display name and description. A third should confirm that a product with its own `authRoles` is left alone even when names repeat.

@@ -3,7 +3,8 @@
  * config/metadata.json once, after injection. If that read fails, the cached JSON stays null: GET
  * /api/metadata then returns null and registry does nothing. Otherwise each registry run builds a
  * Provider and a ProductClient from the cached JSON, fills missing fields with defaults, and posts
- * both through UaaService.
+ * both through UaaService. Resources that share a name share one default role entry; the repeated
+ * names are reported instead of aborting the run.
  */
 package cn.mivolix.gdcontainer.framework.web.registry;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -102,12 +107,27 @@
         }
         if(product.getAuthRoles() == null){
             // When no roles are configured, each resource name maps to the single role ROLE_ADMIN.
-            // Two resources with the same name make toMap throw.
-            product.setAuthRoles(provider.getResources().stream().collect(Collectors.toMap(r -> r.getName(), r -> Collections.singleton("ROLE_ADMIN"))));
+            // Resources that share a name share that one entry, and the entries keep the order of
+            // the file. A repeated name is reported but no longer aborts the run.
+            Set<String> seenNames = new HashSet<>();
+            List<String> repeatedNames = provider.getResources().stream()
+                    .map(r -> r.getName())
+                    .filter(name -> !seenNames.add(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if(!repeatedNames.isEmpty()){
+                log.warn("Resources in config/metadata.json share names {}, one default role entry is kept per name", repeatedNames);
+            }
+            product.setAuthRoles(provider.getResources().stream().collect(Collectors.toMap(r -> r.getName(), r -> Collections.singleton("ROLE_ADMIN"),
+                    (first, second) -> first, LinkedHashMap::new)));
         }
-        // Defaults for each resource: describe from displayName, GET as the HTTP method and
-        // FEATURE as the type.
+        // Defaults for each resource run in a chain like the provider's: displayName falls back
+        // to the name, then describe falls back to displayName. GET is the HTTP method and
+        // FEATURE the type.
         provider.getResources().forEach(resource -> {
+            if(resource.getDisplayName() == null){
+                resource.setDisplayName(resource.getName());
+            }
             if(resource.getDescribe() == null){
                 resource.setDescribe(resource.getDisplayName());
             }
